The device receiver has no notion of which start a thread belongs to. If receiving is stopped and started again while an old thread is still blocked inside the driver's receive, that thread sees the flag set again and keeps looping. The driver then has more receivers than configured, and the old thread can no longer be interrupted. A fatal error in such a leftover thread also switches off the new start. After a fatal error, sleeping sibling threads linger for the whole pause. Callers also cannot ask whether receiving is still on. Threads should stay bound to the start that launched them.

Today every receiver thread runs the same run method on the shared DeviceReceiver instance, and the only thing that keeps the loop going is the volatile mEnabled flag. start turns the flag on and fills mThreads with fresh threads. stop turns it off and interrupts the threads that are alive. That works as long as every thread has left its loop before the next start. Nothing guarantees that. A thread inside mDriver.receive() may not react to the interrupt at once. If it returns after start has set mEnabled back to true, its while check passes and it carries on as if it had been launched by the new start.

Take a driver set up with 3 receiver threads, so mThreads has length 3. Call stop, then start right away while "1 of 3" from the first round is still blocked in receive. start writes three new Thread objects into mThreads and starts them. When the old thread comes back from receive, mEnabled is true, so it loops again. Four threads are now calling receive on a driver configured for three. The old one is no longer referenced from mThreads, so the next stop never interrupts it. It only leaves if it happens to be between calls when the flag is false, or if it gets a fatal DriverException while the flag is on. Each further quick stop and start can leave another stray thread.

The fatal path has the same blind spot. A thread that gets a DriverException at the FATAL level sets mEnabled to false and returns. If that thread is a leftover from an earlier start, it switches off receiving for the current start, which did nothing wrong. Even in the normal case there is a gap. The siblings of the failing thread are not woken. A sibling that is in the pause after an ordinary error sleeps for mDelay, which is half the monitor's life (30000 for a life of 60000), before it notices the flag. During that time it keeps its thread monitor slot open between begin and end.

The fix I want is a generation number. Each call to start that actually launches threads increments it, and each thread remembers the value it was launched with. A thread keeps receiving only while the flag is on and its own generation is still the current one. Leftover threads from an earlier start then leave the loop at their next check, however the flag has moved in between. I considered giving each start its own flag object. An integer on the receiver plus a small per-thread Runnable that carries the number is simpler, and it keeps the single mEnabled flag that stop and start already reason about.

Binding a thread to its generation means the threads can no longer be created with this as their Runnable, because run takes no argument. So I give the threads a private inner Worker that holds the generation and calls a private receiveLoop with it. The public run stays, because DeviceReceiver is declared as a Runnable and something may depend on that. It runs the loop for whatever generation is current when it is called, so calling it directly still behaves like one more receiver of the running start.

Ordering matters, because isCurrent reads two volatile fields without a lock. In start I increment mGeneration before setting mEnabled to true. A thread that reads mEnabled as true therefore also sees the new generation, by the volatile happens-before rule. A stale thread can never see the flag on together with the old number and slip in one extra receive. Both writes happen inside the synchronized start, so two starts cannot interleave.

For the error handling, the check after a throwable becomes isCurrent(generation) instead of mEnabled. This covers the existing case of an error after stop, such as an interrupted receive. It also covers an error in a thread that has been superseded by a newer start. Neither is logged, and neither is followed by the pause. The comment in the catch block has to say both cases.

The fatal branch now calls a synchronized disable(generation) instead of writing the flag directly. disable does nothing unless the generation is still current, so a leftover thread cannot turn off a newer start. When it does act, it clears mEnabled and interrupts every other live thread in mThreads. A sibling sleeping in the pause wakes at once. At its next check it finds itself no longer current and leaves, ending its monitor span through the finally block. A sibling blocked in receive gets the same interrupt that stop would give it. If that produces an exception, the catch sees the generation is no longer current and stays silent. disable is synchronized with start and stop, so it never walks mThreads while a start is replacing its entries. It also skips the current thread, so the failing thread does not interrupt itself before it returns.

The error log for the fatal case is still written before disable, while the thread is still current, so the "transport.driver.receivingdisabled" message and its arguments stay the same. mMonitor.end() still runs in the finally block on the return path, as before.

Callers should also be able to tell whether receiving is on. After a fatal error the receiver turns itself off, and today the only way to notice is the log. I add a public isReceiving that returns the flag. It is a read of the same volatile field, so it needs no lock. The header comment of the class also has to change. It currently says that a fatal error clears the flag so one failing thread ends receiving for all. With this change that holds only within one start, and the siblings are now woken as well.

stop itself needs no change. It still clears the flag and interrupts the live threads, and the comment about waking a sleeping thread stays true. I keep stop non-blocking. Receiver calls stop on each DeviceReceiver in turn. Joining the threads there could hold that loop for as long as a driver takes to return from receive. With generations, not joining no longer risks duplicate receivers after the next start. start keeps reusing the mThreads array of the length given to the constructor. What ControllerImpl passes as the thread count keeps its meaning, and the thread names, such as "2 of 3", stay the same.

Back to the example. Three threads, then stop, then start while the old "1 of 3" is in receive. The first start had generation 1 and the second has generation 2. When the old thread returns, isCurrent(1) is false because mGeneration is 2. It runs the monitor end in finally and leaves, and exactly three receivers remain. Suppose instead that the old thread throws a fatal DriverException on its way out. Today that sets mEnabled to false and kills the second start. With the change the catch sees it is no longer current, so it neither logs nor disables, and the three new threads keep going.

Second example: one generation, life 60000, so mDelay is 30000. Thread "3 of 3" has just hit an ordinary error and is sleeping. Then "1 of 3" gets a fatal error. Today "3 of 3" sleeps out the rest of its 30000 ms before seeing the flag. With disable it is interrupted, the empty catch around sleep swallows that, and the loop check ends it almost at once.

A test should pin down three things. First, with a driver whose receive blocks until released, a stop and start followed by releasing the old call leaves exactly the configured number of threads calling receive. Second, a fatal error from a thread of an earlier generation leaves isReceiving true. Third, a fatal error in the current generation wakes a sibling that is in the pause well before mDelay has passed, and isReceiving then reports false.

@@ -1,9 +1,11 @@
 /*
  * Calls a driver's receive method over and over on a set of named threads in the controller's
  * thread group, wrapping each call in the thread monitor's begin and end. start launches the
- * threads only while receiving is off, and stop clears the shared flag and interrupts them. A
- * fatal DriverException clears the same flag, so one failing thread ends receiving for all of
- * them.
+ * threads only while receiving is off, and stop clears the shared flag and interrupts them. Every
+ * start opens a new generation and each thread only receives while its own generation is the
+ * current one, so threads left over from an earlier start leave instead of joining a later one.
+ * A fatal DriverException in a current thread clears the flag and interrupts its siblings, so one
+ * failing thread ends receiving for all threads of that start.
  */
 package oracle.panama.messaging.transport.impl;
 
@@ -27,6 +29,13 @@
    * on its next check.
    */
   private volatile boolean      mEnabled;
+
+  /**
+   * Incremented by every start. Each receiver thread remembers the value it was started with and
+   * leaves its loop once the value has moved on, so threads left over from an earlier start never
+   * keep receiving for a later one.
+   */
+  private volatile int          mGeneration;
 
   private int mDelay;
 
@@ -42,6 +51,7 @@
     mDelay = mMonitor.getLife() >> 1;
     mDriver = driver;
     mEnabled = false;
+    mGeneration = 0;
   }    
   
 
@@ -50,6 +60,10 @@
 
     if (!mEnabled)
     {
+      // The new generation is published before the flag, so that a thread which sees the flag
+      // set also sees the generation it belongs to.
+      mGeneration++;
+      int generation = mGeneration;
       mEnabled = true;
 
       int count = mThreads.length;
@@ -63,7 +77,7 @@
       for (int i = 0; i < count; i++)
       {
         // Each thread is named from the driver info and its 1-based position, such as "2 of 3".
-        mThreads[i] = new Thread(mThreadGroup, this, 
+        mThreads[i] = new Thread(mThreadGroup, new Worker(generation), 
                                  new StringBuffer(buf).append(i + 1)
                                                       .append(" of ")
                                                       .append(count)
@@ -91,9 +105,31 @@
     }      
   }
 
+  /**
+   * Tells whether receiving is on. It turns false after stop and after a fatal DriverException.
+   */
+  public boolean isReceiving()
+  {
+    return mEnabled;
+  }
+
+  /**
+   * Receives for the generation that is current when called. The threads made by start use
+   * their own worker instead, so that they stay bound to the start that launched them.
+   */
   public void run()
   {
-    while (mEnabled)
+    receiveLoop(mGeneration);
+  }
+
+  private boolean isCurrent(int generation)
+  {
+    return mEnabled && generation == mGeneration;
+  }
+
+  private void receiveLoop(int generation)
+  {
+    while (isCurrent(generation))
     {
       try
       {
@@ -103,9 +139,10 @@
       }
       catch (Throwable e)
       {
-        // Errors that arrive after receiving was turned off, such as an interrupted receive, are
-        // neither logged nor followed by a pause.
-        if (mEnabled)
+        // Errors that arrive after receiving was turned off, such as an interrupted receive, or
+        // after a later start replaced this thread's generation, are neither logged nor followed
+        // by a pause.
+        if (isCurrent(generation))
         {
           if (e instanceof DriverException)  
           {
@@ -119,7 +156,7 @@
                                              MiscUtil.getTrace(e)));
               }
               
-              mEnabled = false;
+              disable(generation);
               return;
             }
           }
@@ -138,4 +175,44 @@
       }
     }
   }
+
+  /**
+   * Turns receiving off after a fatal error, but only if the failing thread still belongs to the
+   * current generation, and wakes the other threads so that none of them sleeps out its pause.
+   */
+  private synchronized void disable(int generation)
+  {
+    if (isCurrent(generation))
+    {
+      mEnabled = false;
+
+      Thread current = Thread.currentThread();
+
+      for (int i = 0; i < mThreads.length; i++)
+      {
+        if (mThreads[i] != null && mThreads[i] != current && mThreads[i].isAlive())
+        {
+          mThreads[i].interrupt();
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the receiver loop for the generation it was created with.
+   */
+  private class Worker implements Runnable
+  {
+    private int mWorkerGeneration;
+
+    Worker(int generation)
+    {
+      mWorkerGeneration = generation;
+    }
+
+    public void run()
+    {
+      receiveLoop(mWorkerGeneration);
+    }
+  }
 }
